Recreating a PostgreSQL database destroys the existing one before the new one is known to work. If creation or a SQL script then fails, the old data is gone and at best a half-loaded database remains. A failed run should leave the earlier database in place under its own name, without the half-loaded one, and the old data should go only after everything has loaded. Needing disk space for both meanwhile is acceptable. If the existing database cannot be moved out of the way, report that failure directly. First-time creation should work as it does today.

The order of work in createDB is the root of the problem. It connects to the postgres database, calls createNewDB, and only then opens a data source on mDbName and hands the scripts to createData. Inside createNewDB the target is dropped before the replacement is created. By the time the first script statement runs, the old contents no longer exist anywhere on the server, and nothing later in the method can bring them back.

Take a target named ssm that holds data, and a set of scripts where the second one contains a bad statement. Under the present lines the sessions on ssm are ended, ssm is dropped, a new ssm is created, the first script loads and the second throws. The caller gets a CreateDBException, and the server is left with an ssm holding only what the scripts managed to do. The operator asked for a fresh database and ends up with neither the old one nor a usable new one.

A second awkwardness sits in the same place. The drop is wrapped in a catch that logs at info and carries on, because the same path also serves a database that does not exist yet. When the database does exist and the drop is refused, creation still goes ahead and fails because the name is taken. The exception the caller sees then describes the consequence, and the real cause is only an info line in the log.

PostgreSQL offers a cheap way out: ALTER DATABASE with RENAME TO moves a whole database to another name without copying it. So I set the old database aside by renaming it, create and load the new one under mDbName, and drop the old one at the very end. If anything goes wrong in between, I drop the partial database and rename the old one back. The rename needs ownership and the right to create databases, which dropping and creating already require between them, so I expect no new privileges to be needed.

The opposite arrangement is also possible: load the scripts into a temporary name and swap it in afterwards. I prefer not to, because the scripts run today on a connection to mDbName, and some of them may mention that name, for instance to set a database option. Loading under the final name keeps their environment as it is. A transaction is no help either, since PostgreSQL does not allow CREATE DATABASE or DROP DATABASE inside one.

Existence now has to be a question rather than something guessed from a failed drop. setAsideOldDB counts the rows in pg_database whose datname matches, and returns null when there are none. For a first installation of ssm, the present lines attempt a drop, log its failure with a stack trace and create the database. The new lines get a count of 0, skip the rename and go straight to the same CREATE DATABASE statement.

When the count is 1, the rename runs without a catch around it. If it is refused, the exception leaves createDB before anything has been created or dropped, so the old database still stands under its own name and the message says why it could not be moved. Pointing the creator at postgres itself is one such case. It fails today as well, because a session cannot drop the database it is connected to, but it fails there with the misleading complaint about the name.

The kept database needs a name that cannot collide or be cut short. PostgreSQL truncates identifiers beyond 63 bytes, so adding a suffix to a long mDbName could give back the very same name. I use a fixed prefix, ssm_kept_, followed by the current time in milliseconds, which is 22 characters today whatever the target is called. If the process is killed halfway, the old data survives under that name, and a later run does not trip over it because it picks a different one.

Both renaming and dropping are refused while other sessions use the database, so the existing pg_terminate_backend query moves into a helper that both operations call first. The quoting carries over unchanged in effect. For a database called O'Neil the query still compares datname with 'O''Neil', while the rename uses the identifier "O'Neil". The existence check needs the same literal, which is why that quoting gets a small method of its own beside quoteIdentifier.

In createDB, everything that can still make the run fail goes inside an inner try, including the two getConnection().close() calls that already end the method. That gives a simple rule: if the caller receives an exception, the old database has not been discarded yet. The inner catch restores and then rethrows the same exception, so the outer catch clauses wrap it just as before. When there was no earlier database, nothing is restored and the partial one stays where it is, as happens today.

Restoring can itself fail, for example if the server has gone away. restoreOldDB therefore catches its own exceptions and logs an error that names the kept database. Throwing from there would hide the script error that started it all, and that error is what the operator needs first. The log line is enough to rename the database back by hand. The drop uses IF EXISTS because CREATE DATABASE may be the step that failed, in which case there is no partial database to remove.

The final drop gets similar treatment with a milder verdict. Once the scripts are through, the new database is complete, and failing the whole run because the leftover could not be deleted would be wrong. discardOldDB logs a warning with the leftover's name and returns normally. The cost of the whole approach is that both databases occupy disk space while the scripts run, which seems a fair price for being able to go back.

One dependency has to be checked: all of this relies on executeSQL letting a script failure escape. The header says failures surface as CreateDBException, so it probably does, but if it swallowed some statement errors, those runs would count as successful and the old data would be dropped. As for callers, DbType builds this class with its no-argument constructor, and neither that nor the signature of createDB changes. On the console, the line announcing the drop gives way to one that gives the kept name.

A test should run against a real PostgreSQL server, since the behaviour lives in its DDL. It should fill a database, call createDB with a failing script, and expect the exception, the old rows under the original name and no ssm_kept_ database. A second case with good scripts should find only the new contents and again no leftover. A third should start with no database at all, and a fourth should use a name containing a quote, to cover both forms of quoting.

@@ -1,8 +1,10 @@
 /*
- * Drops and recreates the PostgreSQL database named by mDbName, then loads SQL scripts into it.
+ * Recreates the PostgreSQL database named by mDbName, then loads SQL scripts into it.
  * createDB sets up the driver class loader if needed. It then connects to the server's postgres
- * database to end other sessions on the target, drop it and create it with UTF8 encoding. Next it
- * opens a second data source on the new database and runs the scripts through executeSQL. A
+ * database to end other sessions on the target, rename it out of the way and create a new one with
+ * UTF8 encoding. Next it opens a second data source on the new database and runs the scripts
+ * through executeSQL. The old database is dropped only after that; if a step fails, the new one is
+ * dropped instead and the old one gets its name back. A
  * Progress thread prints marks while the volatile execComplete flag is true, and createDB clears
  * that flag in finally. Failures surface as CreateDBException.
  */
@@ -13,7 +15,6 @@
 import com.velvera.ssm.exception.DefaultErrorHandler;
 
 import java.sql.Driver;
-import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,8 @@
 public class PostgreSQLCreator extends AbstractDBCreator {
 
     static Logger logger = LoggerFactory.getLogger(PostgreSQLCreator.class);
+    // Start of the name an old database is kept under while its replacement is being loaded.
+    private static final String KEPT_DB_PREFIX = "ssm_kept_";
     private volatile boolean execComplete = true;
 
     public PostgreSQLCreator() {
@@ -43,14 +46,27 @@
             Thread t = new Thread(new Progress());
             t.setUncaughtExceptionHandler(DefaultErrorHandler.get());
             t.start();
-            // A database cannot be dropped from a session connected to it, so this first data
-            // source uses the postgres database.
+            // A database cannot be renamed or dropped from a session connected to it, so this
+            // first data source uses the postgres database.
             SimpleDriverDataSource dataSource = getDataSource("postgres");
-            createNewDB(dataSource);
-            SimpleDriverDataSource dataSource2 = getDataSource(mDbName);
-            createData(sqlPaths, dataSource2);
-            dataSource.getConnection().close();
-            dataSource2.getConnection().close();
+            JdbcTemplate admin = new JdbcTemplate(dataSource);
+            String keptName = setAsideOldDB(admin);
+            try {
+                createNewDB(admin);
+                SimpleDriverDataSource dataSource2 = getDataSource(mDbName);
+                createData(sqlPaths, dataSource2);
+                dataSource.getConnection().close();
+                dataSource2.getConnection().close();
+            } catch (Exception e) {
+                if (keptName != null) {
+                    restoreOldDB(admin, keptName);
+                }
+                throw e;
+            }
+            // Nothing after this point fails the run, so the old data is no longer needed.
+            if (keptName != null) {
+                discardOldDB(admin, keptName);
+            }
         } catch (ClassNotFoundException e1) {
             logger.warn("Load driver error:{}", e1);
             throw new CreateDBException(e1);
@@ -95,26 +111,26 @@
         return dataSource;
     }
 
-    private void createNewDB(SimpleDriverDataSource dataSource)
-            throws ClassNotFoundException, InstantiationException,
-            IllegalAccessException, SQLException {
-        JdbcTemplate temp = new JdbcTemplate(dataSource);
-
-        try {
-            System.out.println("Test Database connection...");
-            // Other sessions are ended first because PostgreSQL refuses to drop a database that is
-            // in use. Single quotes are doubled for the string literal, so O'Neil becomes
-            // 'O''Neil'.
-            temp.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE pid <> pg_backend_pid() and datname ='"+ mDbName.replace("'", "''") +"';");
-            System.out.println("Drop " + mDbName + "...");
-            temp.execute("DROP DATABASE " + quoteIdentifier(mDbName));
-        } catch (Exception ex) {
-            // A failed drop, such as for a database that does not exist yet, is only logged, so
-            // creation still goes ahead.
-            logger.info("Can't drop database {} ", mDbName, ex);
-        }
-
-        // Not caught here, so a failure reaches createDB and becomes a CreateDBException.
+    // Renames an existing target database and returns the name it is kept under, or null when
+    // there is no such database yet.
+    private String setAsideOldDB(JdbcTemplate temp) {
+        System.out.println("Test Database connection...");
+        Integer count = temp.queryForObject(
+                "SELECT count(*) FROM pg_database WHERE datname = " + quoteLiteral(mDbName), Integer.class);
+        if (count == 0) {
+            return null;
+        }
+
+        // Not derived from mDbName, because PostgreSQL cuts identifiers off at 63 bytes.
+        String keptName = KEPT_DB_PREFIX + System.currentTimeMillis();
+        System.out.println("Set aside " + mDbName + " as " + keptName + "...");
+        renameDB(temp, mDbName, keptName);
+        return keptName;
+    }
+
+    private void createNewDB(JdbcTemplate temp) {
+        // Not caught here, so a failure reaches createDB, which puts the old database back and
+        // reports a CreateDBException.
         temp.execute("CREATE DATABASE " + quoteIdentifier(mDbName) + " ENCODING='UTF8' CONNECTION LIMIT=-1");
     }
 
@@ -123,6 +139,46 @@
         // A name my"db becomes "my""db". Quoting also keeps mixed case, which PostgreSQL would
         // otherwise fold to lower case.
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    // Quotes a value as an SQL string literal, so O'Neil becomes 'O''Neil'.
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    // PostgreSQL refuses to rename or drop a database that is in use, so both end its sessions.
+    private void terminateSessions(JdbcTemplate temp, String dbName) {
+        temp.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE pid <> pg_backend_pid() and datname =" + quoteLiteral(dbName) + ";");
+    }
+
+    private void renameDB(JdbcTemplate temp, String from, String to) {
+        terminateSessions(temp, from);
+        temp.execute("ALTER DATABASE " + quoteIdentifier(from) + " RENAME TO " + quoteIdentifier(to));
+    }
+
+    private void dropDB(JdbcTemplate temp, String dbName) {
+        terminateSessions(temp, dbName);
+        temp.execute("DROP DATABASE IF EXISTS " + quoteIdentifier(dbName));
+    }
+
+    private void restoreOldDB(JdbcTemplate temp, String keptName) {
+        try {
+            System.out.println("Restore " + mDbName + "...");
+            dropDB(temp, mDbName);
+            renameDB(temp, keptName, mDbName);
+        } catch (Exception ex) {
+            // Only logged, so that createDB still reports the failure that led here.
+            logger.error("Can't restore database " + mDbName + ", its data is kept in " + keptName, ex);
+        }
+    }
+
+    private void discardOldDB(JdbcTemplate temp, String keptName) {
+        try {
+            dropDB(temp, keptName);
+        } catch (Exception ex) {
+            // The new database is complete, so a leftover does not fail the run.
+            logger.warn("Can't drop old database {} ", keptName, ex);
+        }
     }
 
     private void createData(String[] sqlPaths, SimpleDriverDataSource dataSource)
